The house screen tests check "a row or button opened the right screen for the right house" in two places, each with the same hand-written lookup of the started intent, class-name comparison and ID extra comparison. When nothing was started, both fail with a bare NullPointerException instead of a readable assertion. The check should live in one place and fail with a clear message.

Two tests in this class contain the same three-step check. The list test clicks row 3, takes `shadowOf(activity).getNextStartedActivity()`, compares the component class name with `HouseDetailsActivity` and compares the `"ID"` extra with the house's id. The details test does the same after `btnCallMsg.performClick()`, this time against `HouseFormActivity` and the literal 7. Only the target class and the expected id differ. Each copy spells out `getComponent().getClassName()` and `getIntExtra("ID", 0)` again. A third navigation check would most likely be copied a third time.

The duplicated lines also share a weakness. The same test already shows that `getNextStartedActivity()` returns null when nothing was started: the position-10 click is checked with `assertNull`. If a click handler ever stops starting an activity, the next line calls `getComponent()` on null and the test dies with a NullPointerException. That points at the test line, not at the missing navigation. Take the list click at position 3. Today it passes when the intent names `HouseDetailsActivity` and carries the row's id. If no intent is started, the failure is an NPE. Under the new helper the passing case is unchanged. The missing-intent case fails with "no activity started, expected HouseDetailsActivity".

I am folding the check into one private static helper in the test class. It takes the started intent, the expected activity class and the expected id, asserts the intent is not null, then makes the two existing equality assertions. I pass the intent in rather than the activity, so the call sites keep using `shadowOf(activity)` exactly as they do now and no `Activity` import is needed. Only `assertNotNull` joins the static imports. I am not pulling the dial check into the same helper. It asserts an action and a data string rather than a component and an extra, so forcing it in would only add parameters.

The id parameter is a `long`. `getId()` from `House` is probably an int or an Integer, but the current `assertEquals` call would also accept a long. A long parameter takes all three: ints widen, Integers unbox and widen, and the literal 7 works. Inside the helper, `assertEquals(id, started.getIntExtra("ID", 0))` resolves to the long overload, which compares the same values as today. The default of 0 for a missing extra stays. With an expected id of 7, a form intent without the extra still fails as before: expected 7, got 0.

No assertion is loosened. Both call sites still check the class name and the ID, and each gains the not-null check. The helper goes right after the details test, next to its second caller. The position-10 `assertNull` check stays as it is, since it asserts the opposite case.

@@ -7,6 +7,7 @@
 package com.lorrirex.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,9 +81,8 @@
 		// Position 10 is past the ten rows, so no activity may start.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		list.performItemClick(null, 3, 3);
-		Intent details = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HouseDetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals(activity.houseList.get(3).getId(), details.getIntExtra("ID", 0));
+		assertOpens(shadowOf(activity).getNextStartedActivity(), HouseDetailsActivity.class,
+				activity.houseList.get(3).getId());
 	}
 
 	@Test
@@ -108,14 +108,20 @@
 		assertEquals("tel:057188000007", dial.getDataString());
 
 		activity.btnCallMsg.performClick();
-		Intent form = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HouseFormActivity.class.getName(), form.getComponent().getClassName());
-		assertEquals(7, form.getIntExtra("ID", 0));
+		assertOpens(shadowOf(activity).getNextStartedActivity(), HouseFormActivity.class, 7);
 
 		// Reuses the same intent with ID 999, which the service cannot load.
 		intent.putExtra("ID", 999);
 		AppHarness.assertLoadFailureShown(Robolectric.buildActivity(HouseDetailsActivity.class,
 				intent).setup().get().houseProgressBar);
+	}
+
+	// Checks that a screen of the given class was started for the given house ID. When nothing
+	// was started this fails with a message instead of a NullPointerException.
+	private static void assertOpens(Intent started, Class<?> target, long id) {
+		assertNotNull("no activity started, expected " + target.getSimpleName(), started);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		assertEquals(id, started.getIntExtra("ID", 0));
 	}
 
 	@Test
